On the download management screen, the clear-all button exists only on the completed tab. Someone with several downloads queued, paused or failed who wants to drop them all has to cancel each one separately and confirm a dialog every time. On the downloading tab, the clear-all button should cancel every unfinished task after a single confirmation that states how many tasks will go. The button should appear on either tab only when that tab has something to clear. The completed tab must keep working exactly as it does now.

Today the clear-all button is tied to the completed tab in four places. The field comment on showingCompleted says the button is only shown or acted on when that flag is true. updateTabStyle sets the button to GONE in its downloading branch. updateList touches the button only inside an if (showingCompleted) block. The click listener opens showClearAllConfirmDialog only when showingCompleted is true and completedList is not empty.

So on the downloading tab, the only way to stop tasks is the per-row cancel action. Each use opens showCancelConfirmDialog, calls cancelDownload, removes the task from downloadingList and calls updateList. With ten queued episodes that means ten dialogs. The completed tab already has a bulk action, which makes the gap on the other tab obvious.

I want the button to follow the current tab. On the completed tab it keeps deleting all finished videos. On the downloading tab it cancels every task still in downloadingList. Reusing the same button and id fits better than adding a second control. The view is already called btn_clear_all, its icon already means "clear", and the layout does not need to change. A long-press on the downloading tab would also work, but nobody would find it. A separate pause-all action is a different feature and does not answer the "get rid of all of these" need.

Visibility is currently decided in two places with slightly different rules, updateTabStyle and the tail of updateList. I am moving that decision into one small helper. It picks the list for the active tab and shows the button when that list is non-empty. Both methods call the helper: updateTabStyle after styling the tabs, and updateList where it used to check showingCompleted. The button's state then can't drift between the two paths. updateList runs after every list change I care about: loadData's UI-thread swap, single cancel and delete, the completion move in onDownloadStateChanged, and the completion branch of refreshDownloadProgress. So the button disappears as soon as the downloading list empties, whatever caused it.

The click listener branches on showingCompleted. If true, it keeps the old behaviour: open the clear dialog only when completedList is non-empty. If false, it opens a new cancel-all dialog only when downloadingList is non-empty. The empty-list guard stays because the button's initial visibility comes from the layout before the first updateList runs. A tap during that window must not open a dialog for nothing.

The new dialog follows the single-cancel dialog's style. It has a Chinese title, a message, a "确定" confirm button and a "取消" negative button that does nothing. The message includes the task count, read when the dialog opens, so the user sees "确定要取消全部 3 个下载任务吗？" rather than a vague prompt. I do not claim anything in the text about partial files being deleted. That depends on what cancelDownload does inside the manager, and I have not checked it.

On confirm, the handler calls cancelDownload for each task, then clears downloadingList, calls updateList and shows a toast. I iterate over a copy, new ArrayList<>(downloadingList), not the list itself. The manager's listener callbacks are wrapped in runOnUiThread, and on the main thread that runs the body immediately. If cancelDownload synchronously fires onDownloadStateChanged or onDownloadProgress, that code runs in the middle of my loop. onDownloadStateChanged with state 3 calls removeIf on downloadingList, which would throw a ConcurrentModificationException on a live iterator. The copy rules that out at the cost of one small allocation. The existing clear-all avoids the same problem differently: it clears completedList only after the loop. Its own callbacks probably never touch completedList during cancellation, so I leave that method alone.

Clearing the list locally instead of waiting for the manager matches showCancelConfirmDialog. That dialog removes the task right away so the row vanishes without a delay. After the clear, updateList shows the empty text "暂无下载任务", hides the RecyclerView, and the helper hides the button. The polling loop then finds downloadingList empty and returns at its first check, so it stops touching cancelled tasks without extra work.

There are a few edge cases. The list can change between opening the dialog and confirming, because loadData from onResume or onDownloadError swaps in a new list object. Since the copy is taken at confirm time from the current field, the action cancels whatever is listed at that moment, and only the count in the message can be stale. A task could also finish exactly as it is cancelled. A state-3 callback arriving afterwards would put it in completedList, just as it could for a single cancel today, so this path does not make that worse.

Another case is the manager's removal being asynchronous. A loadData running shortly after could then still get those tasks from getDownloadingTasks and show them again briefly. That is probably true of the single cancel too, and the next load or poll should settle it. I am not adding special handling for it.

The completed tab must behave exactly as before. With completedList holding 5 items and showingCompleted true, the helper shows the button, the click opens showClearAllConfirmDialog, and that dialog is untouched. With completedList empty, the button is GONE and the click is ignored, as now. Tab taps still call updateTabStyle then updateList, and both now end in the helper with the same result.

Here is the change on the downloading tab with three tasks, say one downloading, one paused and one failed. Under the present code the button is GONE there, and a tap would be ignored anyway because showingCompleted is false. Under the new code the button is VISIBLE. A tap shows the dialog with count 3. Confirming makes three cancelDownload calls, empties the list, shows the empty text and hides the button. Cancelling the dialog leaves everything as it was. With an empty downloading list, the button stays GONE under both versions.

Some comments would become false and need updating: the showingCompleted field comment, the javadoc of updateTabStyle, the comment above the click listener, and the comment in updateList claiming updateTabStyle has already hidden the button on the downloading tab. No public name, intent extra or listener method changes. VideoPlayerActivity and HomeFragment start the activity with a plain Intent, and they keep getting the same screen, just with the extra button on the downloading tab.

A test should cover several things. Button visibility should follow the active tab's list on both tabs, including after a tab switch. Confirming the new dialog should call cancelDownload once for every task present at confirm time and leave downloadingList empty. It should not throw if a state-3 callback runs synchronously inside cancelDownload. Declining should change nothing. The completed-tab clear should still delete all finished items and stay unreachable with an empty list.

@@ -47,8 +47,9 @@
     private DownloadTaskAdapter adapter;
 
     /**
-     * Picks which list the adapter shows. It also gates the polling body, and the clear-all button
-     * is only shown or acted on when it is true.
+     * Picks which list the adapter shows. It also gates the polling body and decides what the
+     * clear-all button does: on the completed tab it deletes every finished video, on the
+     * downloading tab it cancels every unfinished task.
      */
     private boolean showingCompleted = false; // false=正在下载, true=已完成
     /**
@@ -216,18 +217,23 @@
             }
         });
 
-        // Ignored on the downloading tab and when there is nothing to clear, even if the button
-        // were visible.
+        // Acts on the list of the current tab and is ignored when that list is empty, even if
+        // the button were visible.
         btnClearAll.setOnClickListener(v -> {
-            if (showingCompleted && !completedList.isEmpty()) {
-                showClearAllConfirmDialog();
+            if (showingCompleted) {
+                if (!completedList.isEmpty()) {
+                    showClearAllConfirmDialog();
+                }
+            } else if (!downloadingList.isEmpty()) {
+                showCancelAllConfirmDialog();
             }
         });
     }
 
     /**
      * The selected tab gets one color and bold text, the other tab a second color and normal
-     * weight. The clear-all button is only visible on the completed tab with at least one item.
+     * weight. The clear-all button is visible on either tab whenever that tab's list has at least
+     * one item.
      */
     private void updateTabStyle() {
         if (showingCompleted) {
@@ -235,14 +241,13 @@
             tabDownloading.setTypeface(null, android.graphics.Typeface.NORMAL);
             tabCompleted.setTextColor(Color.parseColor("#FF6B00"));
             tabCompleted.setTypeface(null, android.graphics.Typeface.BOLD);
-            btnClearAll.setVisibility(completedList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             tabDownloading.setTextColor(Color.parseColor("#FF6B00"));
             tabDownloading.setTypeface(null, android.graphics.Typeface.BOLD);
             tabCompleted.setTextColor(Color.parseColor("#666666"));
             tabCompleted.setTypeface(null, android.graphics.Typeface.NORMAL);
-            btnClearAll.setVisibility(View.GONE);
-        }
+        }
+        updateClearAllButton();
     }
 
     /**
@@ -282,10 +287,16 @@
         }
 
         // 更新清空按钮状态
-        if (showingCompleted) {
-            // On the downloading tab, updateTabStyle has already hidden the button.
-            btnClearAll.setVisibility(completedList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        updateClearAllButton();
+    }
+
+    /**
+     * The clear-all button is visible when the list of the current tab has at least one item, so
+     * it hides itself as soon as the last task of that tab goes away.
+     */
+    private void updateClearAllButton() {
+        List<DownloadTask> currentList = showingCompleted ? completedList : downloadingList;
+        btnClearAll.setVisibility(currentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -342,6 +353,30 @@
                     completedList.clear();
                     updateList();
                     Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示取消全部下载确认对话框（正在下载的任务）
+     */
+    private void showCancelAllConfirmDialog() {
+        int count = downloadingList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("取消全部下载")
+                .setMessage("确定要取消全部 " + count + " 个下载任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Iterates a copy, since a listener callback run on this thread during
+                    // cancelDownload could otherwise change downloadingList mid-loop. The list is
+                    // then emptied at once, as the single cancel does, without waiting for the
+                    // manager.
+                    for (DownloadTask task : new ArrayList<>(downloadingList)) {
+                        downloadManager.cancelDownload(task);
+                    }
+                    downloadingList.clear();
+                    updateList();
+                    Toast.makeText(this, "已取消全部下载", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
